The order keypad works, but its code is repetitive enough that small rule changes are risky. The key handler spells out ten nearly identical branches, one per digit. The same null-checked report to the listener is written three times. The parent-fragment cast appears twice. The digit-limit check juggles a flag and rebuilds the buffer's text several times. I want the same behaviour in a form where the digit rule, the reporting and the parent lookup each live in one place. Every key code, limit and report the order screen receives today must stay exactly as it is.

The key handler in keyActionListener has one case for each code from 0 to 9. Every one of those cases has the same body: ask canAppendDigit whether the current label and buffer accept another digit, and if so append the matching digit as a string literal. The only thing that varies between the ten branches is the literal, and it always equals primaryCode itself. That is forty lines expressing a single rule. It is easy to mistype one literal, or to change the gate in nine places and forget the tenth.

I can express the rule once. StringBuilder.append(int) writes the decimal form of the integer, so for codes 0 to 9 it produces exactly "0" to "9". I keep the switch for the two codes with their own behaviour, -1 for backspace and -2 for the decimal point, and put the digit rule in a default branch guarded by primaryCode >= 0 && primaryCode <= 9. The default branch only appends when canAppendDigit also returns true.

The range check matters. Without it, any other code reaching onKey, such as a value from the key layout I do not expect, would fall into default and be appended. Today such codes match no case and leave the buffer alone. The guard keeps that. Because && short-circuits, canAppendDigit is still only consulted for digit codes, just as it was when it sat inside each digit case.

I considered an if/else around the switch instead of a default branch. It would re-indent the -1 and -2 blocks for no gain. A default branch placed where the digit cases used to be keeps those two cases untouched. Java allows default anywhere in the switch, and its break keeps control from falling into case -1.

The listener reporting is the second repetition. onKey, onClick and onDestroyView each test keyListener for null and then call onKeyboardInput with a code, a flag and the text. The onClick report uses 100 with false and the current buffer. The teardown report uses -1 with true and "". I move that guard into one private helper, notifyListener, taking the same three values, and all three sites call it with exactly the arguments they pass today. The field comment on keyListener says it is checked for null before each report, and that stays true because the helper does the check. The anonymous listener can call the private method of the enclosing fragment directly.

The third repetition is in onCreateView. It casts getParentFragment() to ChartOrderFragment twice, once to register keypadCallback and once to read scrip.getExchange(), each time after a separate null check. I add a small private accessor, chartOrderParent, that returns the cast parent. Each site then reads it into a local and tests that local for null. The cast still happens inside the same try blocks. So a parent of another type still throws ClassCastException into the empty catch, and the comment saying exceptions in that block are swallowed remains accurate. A missing parent still makes both steps skip, because casting null gives null.

The ChartOrderFragment side creates this fragment with a plain constructor and assigns keyListener = new KeyboardListener(ChartOrderFragment.this, 2). None of that touches what I am changing. The public fields, the public constructor and the public static canAppendDigit keep their names and signatures, so that code compiles and behaves as before.

canAppendDigit is the last place. It starts with canAddDigit = false and sets it in nested branches using negated comparisons like !(length >= 10). In the price branch it calls inputBuffer.toString(), indexOf(".") and substring several times just to measure two lengths. I rewrite it to return directly from each case. Qty and Lot return inputBuffer.length() < 10. The price labels build the text once and find the dot once. With no dot they return text.length() < 9. With a dot, the integer part's length is the dot index and the decimal part's length is text.length() - dot - 1. The old refusal test was (number.length() - 1) >= 9 || decimal.length() >= decimalLength. Its negation is number.length() < 10 && decimal.length() < decimalLength, and with number.length() equal to dot that becomes dot < 10 && decimalDigits < decimalLength. Any other label reaches default and returns false, so the javadoc's "Returns false for any label not listed" still holds.

I keep an eye on evaluation order and null behaviour in that method. Originally inputBuffer was only touched inside a matching case, so an unlisted label never looked at the buffer. I keep that by reading the buffer inside each case rather than before the switch. The exchange lookup, with its comment about a value ending in 3 allowing 4 places, stays inside the dot branch. So exchange.getValue() is reached exactly when it was before, and a null exchange fails in the same situation. Switching on a null label still throws as before.

Concrete values check the arithmetic. Take label "Price", buffer "12.34" and an exchange value of 13. The old code splits into "12" and "34", sees 13 % 10 == 3, sets decimalLength to 4, finds 1 >= 9 false and 2 >= 4 false, and allows the digit. The new code finds dot = 2, decimalDigits = 5 - 2 - 1 = 2, and 2 < 10 && 2 < 4 gives true. With an exchange value of 1, decimalLength is 2. The old code refuses because 2 >= 2, and the new code returns 2 < 2, which is false. Both match the javadoc example.

For "Qty" with buffer "1234567890", the length is 10. The old !(10 >= 10) leaves the flag false, and the new 10 < 10 is false. For "Price" with "123456789" and no dot, both versions refuse, since 9 is not below 9.

The -2 case still uses equalsIgnoreCase while canAppendDigit matches labels case-sensitively. That inconsistency is real, but unifying it would change which keys work for oddly cased labels. This task is about structure, so I leave both as they are.

A test should pin behaviour rather than structure. Each code 0 to 9 should append its own digit when allowed and nothing when canAppendDigit refuses. A code such as 100 or 42 passed to onKey should leave the buffer unchanged but still be reported with false. Backspace on an empty buffer should report an empty string. The close button should report 100 with the buffer, and teardown should report -1, true and "". Table cases for canAppendDigit should cover the boundary lengths 9 and 10, decimal parts of 1, 2 and 4 digits under exchange values ending in 3 and not, and an unlisted label returning false.

@@ -54,46 +54,11 @@
         public final void onKey(int primaryCode, int[] keyCodes) {
             switch (primaryCode) {
                 // Each code from 0 to 9 appends that same digit, but only if canAppendDigit allows
-                // it for the current label and buffer.
-                case 0:
-                    if (canAppendDigit(KeyboardFragment.this))
-                        inputBuffer.append("0");
-                    break;
-                case 1:
-                    if (canAppendDigit(KeyboardFragment.this))
-                        inputBuffer.append("1");
-                    break;
-                case 2:
-                    if (canAppendDigit(KeyboardFragment.this))
-                        inputBuffer.append("2");
-                    break;
-                case 3:
-                    if (canAppendDigit(KeyboardFragment.this))
-                        inputBuffer.append("3");
-                    break;
-                case 4:
-                    if (canAppendDigit(KeyboardFragment.this))
-                        inputBuffer.append("4");
-                    break;
-                case 5:
-                    if (canAppendDigit(KeyboardFragment.this))
-                        inputBuffer.append("5");
-                    break;
-                case 6:
-                    if (canAppendDigit(KeyboardFragment.this))
-                        inputBuffer.append("6");
-                    break;
-                case 7:
-                    if (canAppendDigit(KeyboardFragment.this))
-                        inputBuffer.append("7");
-                    break;
-                case 8:
-                    if (canAppendDigit(KeyboardFragment.this))
-                        inputBuffer.append("8");
-                    break;
-                case 9:
-                    if (canAppendDigit(KeyboardFragment.this))
-                        inputBuffer.append("9");
+                // it for the current label and buffer. Any other unhandled code leaves the buffer
+                // alone.
+                default:
+                    if (primaryCode >= 0 && primaryCode <= 9 && canAppendDigit(KeyboardFragment.this))
+                        inputBuffer.append(primaryCode);
                     break;
                 // Backspace removes the last character and does nothing on an empty buffer.
                 case -1:
@@ -108,8 +73,7 @@
                     break;
             }
             // Notify listener of the key press
-            if (keyListener != null)
-                keyListener.onKeyboardInput(primaryCode, false, inputBuffer.toString());
+            notifyListener(primaryCode, false, inputBuffer.toString());
 
         }
 
@@ -179,8 +143,9 @@
 
             // The cast assumes the parent is a ChartOrderFragment; any exception in this block is
             // swallowed by the empty catch.
-            if (getParentFragment() != null)
-                ((ChartOrderFragment) getParentFragment()).keypadCallback = new KeyboardListener(this, 3);
+            ChartOrderFragment parent = chartOrderParent();
+            if (parent != null)
+                parent.keypadCallback = new KeyboardListener(this, 3);
 
         } catch (Exception e) {
         }
@@ -192,8 +157,9 @@
             // digit.
             inputBuffer = new StringBuilder();
 
-            if (getParentFragment() != null)
-                exchange = ((ChartOrderFragment) getParentFragment()).scrip.getExchange();
+            ChartOrderFragment parent = chartOrderParent();
+            if (parent != null)
+                exchange = parent.scrip.getExchange();
 
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -233,8 +199,7 @@
             case R.id.tvClose:
                 // Code 100 reports the current buffer on close; this handler does not remove the
                 // fragment itself.
-                if (keyListener != null)
-                    keyListener.onKeyboardInput(100, false, inputBuffer.toString());
+                notifyListener(100, false, inputBuffer.toString());
                 break;
         }
     }
@@ -243,10 +208,25 @@
     public final void onDestroyView() {
         // The true flag and empty text tell this teardown report apart from the backspace report,
         // which also uses -1 but with false.
+        notifyListener(-1, true, "");
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends one report to keyListener, skipping it when no listener is set.
+     */
+    private void notifyListener(int code, boolean flag, String text) {
         if (keyListener != null)
-            keyListener.onKeyboardInput(-1, true, "");
-
-        super.onDestroyView();
+            keyListener.onKeyboardInput(code, flag, text);
+    }
+
+    /**
+     * Returns the parent as a ChartOrderFragment, or null when there is no parent. A parent of
+     * another type throws ClassCastException, which the callers' catch blocks absorb.
+     */
+    private ChartOrderFragment chartOrderParent() {
+        return (ChartOrderFragment) getParentFragment();
     }
 
     /**
@@ -255,37 +235,27 @@
      * is capped. Example: "12.34" with 2 decimal places refuses a digit, but with 4 allows one.
      */
     public static boolean canAppendDigit(KeyboardFragment fragment) {
-        boolean canAddDigit = false;
-
         switch (fragment.label) {
             case "Qty":
             case "Lot":
-                if (!(fragment.inputBuffer.length() >= 10))
-                    canAddDigit = true;
-                break;
+                return fragment.inputBuffer.length() < 10;
             case "Price":
             case "Limit Price":
             case "SL Trigger":
             case "BP Trigger": {
-                if (fragment.inputBuffer.toString().contains(".")) {
-                    String number = fragment.inputBuffer.substring(0, fragment.inputBuffer.indexOf("."));
-                    String decimal = fragment.inputBuffer.substring(fragment.inputBuffer.indexOf(".") + 1, fragment.inputBuffer.length());
-                    // An exchange value ending in 3 allows 4 decimal places; any other value
-                    // allows 2.
-                    int decimalLength = fragment.exchange.getValue() % 10 == 3 ? 4 : 2;
-                    if ((number.length() - 1) >= 9 || decimal.length() >= decimalLength)
-                        canAddDigit = false;
-                    else
-                        canAddDigit = true;
-                } else {
-                    if (!(fragment.inputBuffer.toString().length() >= 9))
-                        canAddDigit = true;
-                }
-            }
-            break;
-        }
-
-        return canAddDigit;
+                String text = fragment.inputBuffer.toString();
+                int dot = text.indexOf('.');
+                if (dot < 0)
+                    return text.length() < 9;
+                // An exchange value ending in 3 allows 4 decimal places; any other value
+                // allows 2.
+                int decimalLength = fragment.exchange.getValue() % 10 == 3 ? 4 : 2;
+                int decimalDigits = text.length() - dot - 1;
+                return dot < 10 && decimalDigits < decimalLength;
+            }
+            default:
+                return false;
+        }
     }
 
 }
